The health record screen renders its three capped history lists (medical history, family history, allergies) with six near-identical inflate-and-fill loops: one collapsed and one full variant per list in getData, and the same again inside each expand/collapse toggle. Current illness is filled by yet another copy. It never clears its rows and never hides itself when it has no entries, unlike every other section. The screen should render all these row lists one consistent way. A change to the cap or toggle rules should then apply to every section at once. An empty current illness list should hide its section like the others.

Right now getData draws each of the three history sections with the same structure. If the list is null or empty, it hides the section and its toggle. Otherwise it makes the section visible and clears the row container. Then, when the list holds more than three entries, it inflates addview_records_item for indices 0 to 2 and shows the toggle. For three or fewer it inflates every entry and hides the toggle. Each of these branches is a separate copy of the same four inflate lines. Only the container, the list getter and the toggle view change between them.

The toggles repeat the pattern again. Each onClick checks its flag. If the flag is true, it sets the flag false, sets the label to 收起, clears the container, inflates every entry and shows the dropdown_up arrow. Otherwise it clears the container, inflates indices 0 to 2, sets the flag true, sets the label to 展开 and shows dropdown_down. That makes three more listeners that differ only in which views and which list they touch.

The copies have already drifted apart. In the family and allergy branches of getData, rl_dropdown2 and rl_dropdown3 are made visible inside the three-row loop, three times over. The medical history branch does it once after the loop. The family branch also calls setFamily_history with its own getter, which does nothing. The collapse branches of the toggles hard-code a loop to 3. They rely on getData having shown the toggle only for longer lists instead of bounding by the list itself. Current illness went furthest. It appends rows without clearing the container first. When its list is null or empty, the section keeps whatever visibility the layout gives it, so an empty section can probably still show its heading.

The root cause is that "render these entries into this container, either capped or in full" has no single home. So I want one private method that takes a LinearLayout container, the entry list and a collapsed flag. It clears the container, works out the row count as the smaller of the list size and the cap when collapsed, or the full size otherwise, and inflates one row per entry. Every place that builds history rows will go through it: the initial render, both toggle directions and current illness. The cap becomes a named constant, MAX_COLLAPSED_ROWS, set to 3, so the number lives in one place.

On top of that I want a section-level method for getData. It hides the section and toggle for a null or empty list. Otherwise it shows the section, fills it collapsed, and sets the toggle to visible only when the list is longer than the cap. This is exactly the rule the three branches implement today. The existing comment examples stay true: 5 entries give 3 rows plus the toggle, and 3 entries give all 3 rows with the toggle hidden. The comment in getData that explains this rule moves to sit above the first call, and it keeps the note about clearing first so a second call does not stack duplicates.

For the toggles I want a third method. It takes the section, container, list, the current collapsed flag, the label TextView and the arrow ImageView, and returns the new collapsed flag. Each listener then shrinks to a single assignment such as isdropdown = toggleSection(...). I prefer returning the new state over having the method write one of three fields. Java cannot pass a boolean field by reference, and a switch on which field to flip would bring back the triplication I am removing. The field comment on the isdropdown flags still holds: each flag is true while its list is capped and flips on every tap.

Another option is to store each section's views in a small holder class and keep a list of holders. It would be tidier, but for three sections it adds a type and changes how the fields are used for little gain. Other code may also reach these package-visible fields. Three explicit calls with the existing field names keep every field where it is, and each call still reads plainly at its site.

The list parameter type needs care. The history getters feed TextView.setText directly and the bean belongs to another part of the program, so I type the parameter as List<? extends CharSequence>. That accepts a List<String>, which is almost certainly what the bean returns, without my having to assume its exact declaration.

The toggle behaviour has to match today's exactly. For a family history of five entries, the present code first shows three rows with rl_dropdown2 visible. The first tap shows five rows, the label 收起 and the up arrow, and sets isdropdown2 false. The second tap goes back to three rows, 展开 and the down arrow, with the flag true. With the new method, the first tap enters with collapsed true, fills five rows because collapsed is now false, sets 收起 and dropdown_up, and returns false. The second tap enters with false, fills min(5, 3) rows, sets 展开 and dropdown_down, and returns true. The sequence is the same. The section is still forced visible on each tap, as it is now.

The collapse direction also becomes bounded by the list, where the present lines loop to a fixed 3. While getData only shows a toggle for lists longer than three, nothing visible changes. But the toggle no longer depends on that coupling to avoid an IndexOutOfBoundsException.

Current illness is the one place where the visible result changes, and the task asks for it. Today a record with an empty current_illness list leaves rl_current_illness at its layout default. Afterwards it is set to GONE, as every other list section does. A record with two current illness entries shows two rows either way. The section stays uncapped and has no toggle, because the layout has no toggle views for it, so the fill call uses the full mode. The comment that says this section's visibility is left as the layout sets it becomes false, so I rewrite it to describe the hiding and the clearing.

A few things stay as they are. The blood pressure, blood sugar, physique and thumbnail sections are not part of this and keep their own code. No label or arrow is set during getData, so the initial label and arrow still come from the layout. The toggles still assume shareArchivesBean has arrived by the time they are visible, just as the present listeners do. I am not adding a null check there, because the task is about rendering consistency, not guarding.

A test should pin down the same cases at each boundary. A list of exactly three shows three rows with the toggle gone. Four entries show three rows with the toggle visible, and expanding then collapsing returns to three rows with the flag back at true. Null and empty lists hide both the section and the toggle. An empty current illness list now hides rl_current_illness, and two current illness entries give exactly two rows in ll_current_illness.

Beyond these paths, nothing else needs to change. The launching call sites only start the activity with the record id and con_id extras, which this work does not touch. No new import is needed because List is already imported, and the helpers stay private to the activity.

@@ -96,6 +96,10 @@
      * expands it; the flag flips on every tap.
      */
     boolean isdropdown = true,isdropdown2 = true,isdropdown3 = true;
+    /**
+     * Number of rows a capped history list shows while collapsed.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
     Friend friend;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,68 +240,17 @@
             ll_examination_report.setVisibility(View.GONE);
         }
 
-        // A null or empty list hides both the section and its toggle row.
-        if (shareArchivesBean.getMajor_medical_history() != null && shareArchivesBean.getMajor_medical_history().size() > 0){
-            rl_medical_history.setVisibility(View.VISIBLE);
-            // Clearing first means a second call to getData rebuilds the rows instead of stacking
-            // duplicates.
-            ll_medical_history.removeAllViews();
-            // More than three entries show the first three plus the toggle. With 5 entries, 3 rows
-            // and the toggle appear; with 3 entries, all 3 show and the toggle is hidden.
-            if (shareArchivesBean.getMajor_medical_history().size() > 3){
-                for (int i = 0;i < 3;i++){
-                    View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                    TextView text = (TextView) view_item.findViewById(R.id.text);
-                    text.setText(shareArchivesBean.getMajor_medical_history().get(i));
-                    ll_medical_history.addView(view_item);
-                }
-                rl_dropdown.setVisibility(View.VISIBLE);
-            }else {
-                for (int i = 0;i<shareArchivesBean.getMajor_medical_history().size();i++){
-                    View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                    TextView text = (TextView) view_item.findViewById(R.id.text);
-                    text.setText(shareArchivesBean.getMajor_medical_history().get(i));
-                    ll_medical_history.addView(view_item);
-                }
-                rl_dropdown.setVisibility(View.GONE);
-
-            }
-        }else {
-            rl_medical_history.setVisibility(View.GONE);
-            rl_dropdown.setVisibility(View.GONE);
-        }
+        // A null or empty list hides both the section and its toggle row. More than three entries
+        // show the first three plus the toggle. With 5 entries, 3 rows and the toggle appear; with
+        // 3 entries, all 3 show and the toggle is hidden. Rows are cleared first, so a second call
+        // to getData rebuilds them instead of stacking duplicates.
+        showCappedSection(rl_medical_history, ll_medical_history, rl_dropdown,
+                shareArchivesBean.getMajor_medical_history());
 
         // Family history follows the same three-row cap and toggle rule as medical history, with
         // rl_dropdown2 as its toggle.
-        if (shareArchivesBean.getFamily_history() != null && shareArchivesBean.getFamily_history().size() > 0){
-            shareArchivesBean.setFamily_history(shareArchivesBean.getFamily_history());
-            rl_family_history.setVisibility(View.VISIBLE);
-            ll_family_history.removeAllViews();
-            if (shareArchivesBean.getFamily_history().size() > 3){
-                for (int i = 0;i < 3;i++){
-                    View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                    TextView text = (TextView) view_item.findViewById(R.id.text);
-                    text.setText(shareArchivesBean.getFamily_history().get(i));
-                    ll_family_history.addView(view_item);
-                    rl_dropdown2.setVisibility(View.VISIBLE);
-                }
-            }else {
-                for (int i = 0;i<shareArchivesBean.getFamily_history().size();i++){
-                    View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                    TextView text = (TextView) view_item.findViewById(R.id.text);
-                    text.setText(shareArchivesBean.getFamily_history().get(i));
-                    ll_family_history.addView(view_item);
-                }
-                rl_dropdown2.setVisibility(View.GONE);
-
-            }
-
-
-
-        }else {
-            rl_family_history.setVisibility(View.GONE);
-            rl_dropdown2.setVisibility(View.GONE);
-        }
+        showCappedSection(rl_family_history, ll_family_history, rl_dropdown2,
+                shareArchivesBean.getFamily_history());
 
         // Only the first physique test entry is shown.
         if (shareArchivesBean.getPhysique_test().size() > 0){
@@ -308,42 +261,16 @@
         }
 
         // Allergies use the same three-row cap, with rl_dropdown3 as the toggle.
-        if (shareArchivesBean.getAllergic_history() != null && shareArchivesBean.getAllergic_history().size() > 0){
-            rl_anaphylaxis.setVisibility(View.VISIBLE);
-            ll_anaphylaxis.removeAllViews();
-            if (shareArchivesBean.getAllergic_history().size() > 3){
-                for (int i = 0;i < 3;i++){
-                    View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                    TextView text = (TextView) view_item.findViewById(R.id.text);
-                    text.setText(shareArchivesBean.getAllergic_history().get(i));
-                    ll_anaphylaxis.addView(view_item);
-                    rl_dropdown3.setVisibility(View.VISIBLE);
-                }
-            }else {
-                for (int i = 0;i<shareArchivesBean.getAllergic_history().size();i++){
-                    View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                    TextView text = (TextView) view_item.findViewById(R.id.text);
-                    text.setText(shareArchivesBean.getAllergic_history().get(i));
-                    ll_anaphylaxis.addView(view_item);
-                }
-                rl_dropdown3.setVisibility(View.GONE);
-
-            }
-        }else {
-            rl_anaphylaxis.setVisibility(View.GONE);
-            rl_dropdown3.setVisibility(View.GONE);
-        }
-
-        // Current illness lists every entry, with no cap, no toggle and no clearing beforehand.
-        // When the list is null or empty, this section's visibility is left as the layout sets it.
+        showCappedSection(rl_anaphylaxis, ll_anaphylaxis, rl_dropdown3,
+                shareArchivesBean.getAllergic_history());
+
+        // Current illness lists every entry, with no cap and no toggle. Its rows are cleared first
+        // like the other lists, and a null or empty list hides the section.
         if (shareArchivesBean.getCurrent_illness() != null && shareArchivesBean.getCurrent_illness().size() > 0){
             rl_current_illness.setVisibility(View.VISIBLE);
-            for (int i = 0;i<shareArchivesBean.getCurrent_illness().size();i++){
-                View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                TextView text = (TextView) view_item.findViewById(R.id.text);
-                text.setText(shareArchivesBean.getCurrent_illness().get(i));
-                ll_current_illness.addView(view_item);
-            }
+            fillRecordRows(ll_current_illness, shareArchivesBean.getCurrent_illness(), false);
+        }else {
+            rl_current_illness.setVisibility(View.GONE);
         }
     }
 
@@ -406,105 +333,74 @@
         rl_dropdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isdropdown){
-                    isdropdown = false;
-                    text_dropdown.setText("收起");
-                    rl_medical_history.setVisibility(View.VISIBLE);
-                    ll_medical_history.removeAllViews();
-                    // The container is cleared and rebuilt from the bean, so the row count always
-                    // matches the current mode rather than adding to it.
-                    for (int i = 0;i < shareArchivesBean.getMajor_medical_history().size();i++){
-                        View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                        TextView text = (TextView) view_item.findViewById(R.id.text);
-                        text.setText(shareArchivesBean.getMajor_medical_history().get(i));
-                        ll_medical_history.addView(view_item);
-                    }
-                    image_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_up));
-                }else {
-                    rl_medical_history.setVisibility(View.VISIBLE);
-                    ll_medical_history.removeAllViews();
-                    // A fixed count of three is reached only when the list holds more than three
-                    // entries, since getData makes this toggle visible only in that case.
-                    for (int i = 0;i < 3;i++){
-                        View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                        TextView text = (TextView) view_item.findViewById(R.id.text);
-                        text.setText(shareArchivesBean.getMajor_medical_history().get(i));
-                        ll_medical_history.addView(view_item);
-                    }
-                    isdropdown = true;
-                    text_dropdown.setText("展开");
-                    image_dropdown.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_down));
-                }
+                isdropdown = toggleSection(rl_medical_history, ll_medical_history,
+                        shareArchivesBean.getMajor_medical_history(), isdropdown, text_dropdown, image_dropdown);
             }
         });
         // Family history toggle, with the same expand/collapse logic driven by isdropdown2.
         rl_dropdown2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isdropdown2){
-                    isdropdown2 = false;
-                    text_dropdown2.setText("收起");
-                    rl_family_history.setVisibility(View.VISIBLE);
-                    ll_family_history.removeAllViews();
-                    // The full list is rebuilt from the bean each time it is expanded.
-                    for (int i = 0;i < shareArchivesBean.getFamily_history().size();i++){
-                        View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                        TextView text = (TextView) view_item.findViewById(R.id.text);
-                        text.setText(shareArchivesBean.getFamily_history().get(i));
-                        ll_family_history.addView(view_item);
-                    }
-                    image_dropdown2.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_up));
-                }else {
-                    rl_family_history.setVisibility(View.VISIBLE);
-                    ll_family_history.removeAllViews();
-                    // Collapsing reads entries 0 to 2, relying on getData having shown this toggle
-                    // only for more than three entries.
-                    for (int i = 0;i < 3;i++){
-                        View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                        TextView text = (TextView) view_item.findViewById(R.id.text);
-                        text.setText(shareArchivesBean.getFamily_history().get(i));
-                        ll_family_history.addView(view_item);
-                    }
-                    isdropdown2 = true;
-                    text_dropdown2.setText("展开");
-                    image_dropdown2.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_down));
-                }
+                isdropdown2 = toggleSection(rl_family_history, ll_family_history,
+                        shareArchivesBean.getFamily_history(), isdropdown2, text_dropdown2, image_dropdown2);
             }
         });
         // Allergy toggle, with the same expand/collapse logic driven by isdropdown3.
         rl_dropdown3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isdropdown3){
-                    isdropdown3 = false;
-                    text_dropdown3.setText("收起");
-                    rl_anaphylaxis.setVisibility(View.VISIBLE);
-                    ll_anaphylaxis.removeAllViews();
-                    // The full list is rebuilt from the bean each time it is expanded.
-                    for (int i = 0;i < shareArchivesBean.getAllergic_history().size();i++){
-                        View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                        TextView text = (TextView) view_item.findViewById(R.id.text);
-                        text.setText(shareArchivesBean.getAllergic_history().get(i));
-                        ll_anaphylaxis.addView(view_item);
-                    }
-                    image_dropdown3.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_up));
-                }else {
-                    rl_anaphylaxis.setVisibility(View.VISIBLE);
-                    ll_anaphylaxis.removeAllViews();
-                    // Collapsing reads entries 0 to 2, relying on getData having shown this toggle
-                    // only for more than three entries.
-                    for (int i = 0;i < 3;i++){
-                        View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
-                        TextView text = (TextView) view_item.findViewById(R.id.text);
-                        text.setText(shareArchivesBean.getAllergic_history().get(i));
-                        ll_anaphylaxis.addView(view_item);
-                    }
-                    isdropdown3 = true;
-                    text_dropdown3.setText("展开");
-                    image_dropdown3.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_down));
-                }
+                isdropdown3 = toggleSection(rl_anaphylaxis, ll_anaphylaxis,
+                        shareArchivesBean.getAllergic_history(), isdropdown3, text_dropdown3, image_dropdown3);
             }
         });
+    }
+
+    /**
+     * Fills container with one addview_records_item row per entry. When collapsed is true, at
+     * most MAX_COLLAPSED_ROWS rows are shown. The container is cleared first and rebuilt from the
+     * list, so the row count always matches the requested mode rather than adding to it.
+     */
+    private void fillRecordRows(LinearLayout container, List<? extends CharSequence> items, boolean collapsed){
+        container.removeAllViews();
+        int count = collapsed ? Math.min(items.size(), MAX_COLLAPSED_ROWS) : items.size();
+        for (int i = 0;i < count;i++){
+            View view_item = LayoutInflater.from(getWeakContext()).inflate(R.layout.addview_records_item,null);
+            TextView text = (TextView) view_item.findViewById(R.id.text);
+            text.setText(items.get(i));
+            container.addView(view_item);
+        }
+    }
+
+    /**
+     * Shows a capped history section in its collapsed mode. A null or empty list hides the
+     * section and its toggle; more than MAX_COLLAPSED_ROWS entries show the first rows plus the
+     * toggle; anything shorter shows every entry with the toggle hidden.
+     */
+    private void showCappedSection(RelativeLayout section, LinearLayout container, RelativeLayout dropdown,
+                                   List<? extends CharSequence> items){
+        if (items == null || items.size() == 0){
+            section.setVisibility(View.GONE);
+            dropdown.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        fillRecordRows(container, items, true);
+        dropdown.setVisibility(items.size() > MAX_COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches a capped section between its collapsed and expanded mode and returns the new
+     * collapsed state. Expanding lists every entry with the 收起 label and the up arrow;
+     * collapsing goes back to the first rows with the 展开 label and the down arrow.
+     */
+    private boolean toggleSection(RelativeLayout section, LinearLayout container, List<? extends CharSequence> items,
+                                  boolean collapsed, TextView label, ImageView arrow){
+        boolean expand = collapsed;
+        section.setVisibility(View.VISIBLE);
+        fillRecordRows(container, items, !expand);
+        label.setText(expand ? "收起" : "展开");
+        arrow.setImageDrawable(getResources().getDrawable(expand ? R.drawable.dropdown_up : R.drawable.dropdown_down));
+        return !expand;
     }
 
     /**
